The repository tests only ever see the happy path. The fake server always answers 200, so nothing checks that an error reply reaches the callback's error side without building a model. Nothing checks that an error is not retried, or that a failing POST still carries its JSON body. The helper also returns null when no callback arrives, so a hang shows up later as a confusing NullPointerException. Only one access token is ever used.

Please cover error statuses on both the GET route and the POST fallback, and check how many requests each call makes. Also check the JSON content type of the POST and that a different token is sent. A missing callback should fail clearly.

Today the fixture starts a JDK HttpServer whose single handler records the method, raw path, decoded query or body, and Authorization header into `seen`. It then writes `answer` back with a hard-coded `sendResponseHeaders(200, bytes.length)`. Every reply is therefore a success. The `call` helper builds a fresh RestAdapter with the fixed token "token-1" and fires one repository call. It polls the main looper for roughly five seconds, rethrows any error as an AssertionError, and otherwise returns `result[0]`.

That shape leaves real gaps for a class whose job is turning REST calls into models. Nothing exercises `onError` in `CategoryRepository.call`. Whether a 404 or 500 reply ends up as an error rather than as a half-built Category is never checked. Because the handler cannot answer anything but 200, the gap is built into the fixture rather than just missing from the tests.

The second gap is in the helper's timeout. The comment says it outright: on timeout null is returned. A test that times out then continues, and the first `category.name` or `category.getId()` throws a NullPointerException. That says nothing about a callback never arriving. For a test whose whole point is asynchronous delivery, that is the failure most worth reporting clearly.

Third, the access token is fixed inside `call`. So `assertEquals("token-1", seen[3])` cannot tell a token taken from the adapter apart from any constant that happens to match. Fourth, the server never counts requests. A client that quietly retried or sent a call twice would pass every assertion.

My plan is to give the fixture two more knobs and one more record. A `status` field, defaulting to 200, is what the handler passes to `sendResponseHeaders`. Existing tests keep their behaviour because JUnit builds a fresh instance per test, so the default holds unless a test changes it. An AtomicInteger counts handled requests. I use an atomic rather than a plain int because the handler runs on the server's dispatcher thread while the test reads the count on the test thread. `seen` grows to five slots, and the new fifth slot holds the request's Content-Type header. The field comment and the header comment at the top of the class both describe what the server records and replies, so both need updating.

For the helper, the existing `call(String, Map)` stays as the convenient success-path entry point. Underneath it goes a lower-level `send(method, params, accessToken)` that never throws on an error callback. It returns a small holder with the model, the error, and whether any callback arrived at all. Error tests need to inspect the Throwable rather than have it turned into an AssertionError. The token parameter lets one test use a second token.

I considered a timeout parameter or an expected-error flag on `call`. The holder is simpler to reason about. `call` becomes: send with "token-1", rethrow the error as before, and throw an AssertionError naming the method when nothing finished. The wait loop moves into `send` unchanged. The comment's last clause changes, because `send` now reports an unfinished call instead of returning null.

That timeout change is the one behaviour difference in `call`, and it only ever turns a late NullPointerException into an earlier, clearer failure. Take a findById call whose callback never fires. Today `call("findById", params)` returns null after about 500 rounds and the test dies on `category.getId()`. With the new lines, `outcome.finished` is false, and the test fails with "no callback for findById within 5 s".

The new error test loops over 400, 404 and 500 on the registered findById route with id "missing". For each status it asserts several things. A callback arrived, the error is non-null, and no model was built. The path was still `/api/Categories/missing`, and the request counter equals the number of calls made so far. That last check pins down that an error status is handed to the callback once and not retried. Take status 500 with the error JSON as answer. Today no test can even produce that reply. With the new lines the handler sends 500, the outcome has a non-null error and a null model, and `requests` reads 1 after the first round, 2 after the second and 3 after the third.

A second error test covers the fallback path. `search` is not registered, so it goes out as a POST. With status 422 and a `limit` of 5.0, it checks several things. An error comes back with no model, the method was still POST to `/api/Categories/search`, and the body still parses as JSON with `limit` 5. This keeps the POST fallback honest when the server rejects the call, not only when it accepts it.

The token test sends findById for "c2" through `send` with "token-2", against a reply holding only an id and a name. It asserts that `seen[3]` is "token-2" and the model has id "c2" and name "Games". It also asserts that `tags` and `owner` stay null and `rank` stays 0.0. Those keys are missing from the reply, so nothing should write to them. This is a useful counterpart to the first test, where every field is present.

The existing tests only gain assertions; nothing is dropped or loosened. The GET test additionally checks that exactly one request was made. The POST test checks one request as well. It also checks that the Content-Type the client sent starts with "application/json", which is presumably how the adapter labels its JSON body. The body there already parses as JSON, so the header should agree with it.

Edge cases are few. The handler still reads the body fully before replying, and the UTF-8 byte-length comment stays correct because only the status argument changes. Error replies still carry a JSON body with a matching length, so the client is never left waiting on a truncated response. `stopServer` is untouched. Each `send` builds its own adapter, so the loop over three statuses does not share state between calls beyond the server's `seen` slots and request counter. Each request overwrites those slots in the handler before the test reads them.

New imports are `assertNotNull`, `assertTrue` and `AtomicInteger`. Nothing outside this test class refers to its helpers, so renaming nothing and only adding `send` and the holder keeps every existing call site compiling.

@@ -1,6 +1,7 @@
 /*
- * Starts a JDK HttpServer on a free local port that records each request into seen and replies
- * with the JSON held in answer. Each test sets answer, sends one CategoryRepository call through a
+ * Starts a JDK HttpServer on a free local port that records and counts each request and replies
+ * with the status held in status (200 unless a test changes it) and the JSON held in answer. Each
+ * test sets answer, sends one or more CategoryRepository calls through a
  * RestAdapter aimed at that server, waits for the callback, then checks both the request that went
  * out and the Category built from the reply. findById is registered as a GET route with an :id
  * segment; search is not registered, and the test expects it to go out as a POST with a JSON body.
@@ -8,7 +9,9 @@
 package com.seltedex.snaphy.snaphyandroidsdk.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -97,19 +101,36 @@
 
     private HttpServer server;
     /**
-     * Slots in order: method, raw path, decoded query or request body, Authorization header.
-     */
-    private final String[] seen = new String[4];
+     * Slots in order: method, raw path, decoded query or request body, Authorization header,
+     * Content-Type header.
+     */
+    private final String[] seen = new String[5];
+    /**
+     * Requests handled so far; the handler runs on the server thread, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * HTTP status the handler replies with.
+     */
+    private int status = 200;
     /**
      * Must be set before the request arrives, since the handler calls getBytes on it.
      */
     private String answer;
+
+    /** What one repository call came back with; finished stays false when no callback arrived in time. */
+    private static class Outcome {
+        Category model;
+        Throwable error;
+        boolean finished;
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which call reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             seen[0] = exchange.getRequestMethod();
             seen[1] = exchange.getRequestURI().getRawPath();
             // The query is URL-decoded so the filter JSON can be parsed; it stays null when there
@@ -117,6 +138,7 @@
             seen[2] = exchange.getRequestURI().getRawQuery() == null ? null
                     : URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
             seen[3] = exchange.getRequestHeaders().getFirst("Authorization");
+            seen[4] = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -126,7 +148,7 @@
             byte[] bytes = answer.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length given is the byte count of the UTF-8 reply, not its character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -139,23 +161,35 @@
         server.stop(0);
     }
 
-    private Category call(String method, Map<String, Object> params) throws Exception {
+    /** Sends one call and reports whatever came back, without treating an error as a failure. */
+    private Outcome send(String method, Map<String, Object> params, String accessToken) throws Exception {
         // The access token set here is what the server sees as the Authorization header.
         RestAdapter adapter = new RestAdapter(RuntimeEnvironment.getApplication(),
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
-        adapter.setAccessToken("token-1");
+        adapter.setAccessToken(accessToken);
         CategoryRepository repository = adapter.createRepository(CategoryRepository.class);
         Category[] result = new Category[1];
         Throwable[] error = new Throwable[1];
         repository.call(method, params, result, error);
         // Waits up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so
-        // callbacks queued on it get delivered; on timeout null is returned.
+        // callbacks queued on it get delivered; on timeout the outcome is left unfinished.
         for (int i = 0; i < 500 && result[0] == null && error[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (error[0] != null) throw new AssertionError(error[0]);
-        return result[0];
+        Outcome outcome = new Outcome();
+        outcome.model = result[0];
+        outcome.error = error[0];
+        outcome.finished = result[0] != null || error[0] != null;
+        return outcome;
+    }
+
+    /** Sends one call with token-1 and expects it to succeed within the wait. */
+    private Category call(String method, Map<String, Object> params) throws Exception {
+        Outcome outcome = send(method, params, "token-1");
+        if (outcome.error != null) throw new AssertionError(outcome.error);
+        if (!outcome.finished) throw new AssertionError("no callback for " + method + " within 5 s");
+        return outcome.model;
     }
 
     @Test
@@ -177,6 +211,7 @@
         assertEquals(new JSONObject("{\"where\":{\"name\":\"Books\"}}").toString(),
                 new JSONObject(seen[2].replaceFirst(".*filter=", "").replaceFirst("&.*", "")).toString());
         assertEquals("token-1", seen[3]);
+        assertEquals(1, requests.get());
         assertEquals("c1", category.getId());
         assertEquals("Books", category.name);
         // The integral 3 from the reply ends up as 3.0 in the double field.
@@ -199,6 +234,8 @@
 
         assertEquals("POST", seen[0]);
         assertEquals("/api/Categories/search", seen[1]);
+        assertEquals(1, requests.get());
+        assertTrue("body sent as " + seen[4], seen[4] != null && seen[4].startsWith("application/json"));
         JSONObject body = new JSONObject(seen[2]);
         assertEquals(40, body.getInt("limit"));
         assertEquals(0, body.getJSONArray("skip").length());
@@ -207,4 +244,59 @@
         // The reply has no id, so the built model has none either.
         assertNull(category.getId());
     }
+
+    @Test
+    public void errorStatusesReachOnErrorAndBuildNoModel() throws Exception {
+        answer = "{\"error\":{\"message\":\"no such category\"}}";
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", "missing");
+        int sent = 0;
+        for (int code : new int[] {400, 404, 500}) {
+            status = code;
+            Outcome outcome = send("findById", params, "token-1");
+            sent++;
+            assertTrue("no callback for status " + code, outcome.finished);
+            assertNotNull("status " + code + " must be reported as an error", outcome.error);
+            assertNull(outcome.model);
+            assertEquals("/api/Categories/missing", seen[1]);
+            // An error reply is handed to the callback once, not retried.
+            assertEquals(sent, requests.get());
+        }
+    }
+
+    @Test
+    public void errorOnUnregisteredMethodStillPostsTheBody() throws Exception {
+        status = 422;
+        answer = "{\"error\":{\"message\":\"invalid\"}}";
+        Map<String, Object> params = new HashMap<>();
+        params.put("limit", 5.0);
+
+        Outcome outcome = send("search", params, "token-1");
+
+        assertTrue(outcome.finished);
+        assertNotNull(outcome.error);
+        assertNull(outcome.model);
+        assertEquals("POST", seen[0]);
+        assertEquals("/api/Categories/search", seen[1]);
+        assertEquals(5, new JSONObject(seen[2]).getInt("limit"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachAdapterSendsItsOwnAccessToken() throws Exception {
+        answer = "{\"id\":\"c2\",\"name\":\"Games\"}";
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", "c2");
+
+        Outcome outcome = send("findById", params, "token-2");
+
+        assertNull(outcome.error);
+        assertEquals("token-2", seen[3]);
+        assertEquals("c2", outcome.model.getId());
+        assertEquals("Games", outcome.model.name);
+        // Keys missing from the reply leave their fields untouched.
+        assertNull(outcome.model.tags);
+        assertNull(outcome.model.owner);
+        assertEquals(0.0, outcome.model.rank, 0);
+    }
 }
